When a form is read from a DOM document, its dateCreated text must be written down to the millisecond. A creation time given only to the second, or as a bare date, fails to parse. The error is logged and the form comes back with no creation time, though the date itself was readable. The DOM path should also accept those two shorter forms, and the millisecond form should keep working as it does now. A text that none of the accepted forms covers completely should be refused and logged, not partly read, so that an unexpected format never quietly becomes a wrong time.

Today the DOM constructor hands the dateCreated element text to setTstmpDateCreated(String, String) with the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS". That setter builds a SimpleDateFormat, calls parse(String), and on a ParseException logs the text and the pattern and leaves the field as it was. Inside the constructor, that means it stays null. The fields after it are still read. Because the millisecond part is required by the pattern, any text without a dot and digits after the seconds fails. The same goes for a date with no time at all.

An example makes this concrete. "2024-03-05 14:30:00" fails to parse today: the pattern expects a literal dot after the seconds and the text has ended. The result is an error log and a null tstmpDateCreated, while name, type and the rest are filled. "2024-03-05" fails in the same way. "2024-03-05 14:30:00.250" works and gives a Timestamp with 250 milliseconds.

What I want is for the DOM path to try a short, ordered list of patterns. First "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The first one that fits is used. Putting the most detailed pattern first keeps the current result for every text that the millisecond pattern reads completely.

The order alone is not enough, because SimpleDateFormat.parse(String) only needs to consume a prefix of the text. With the shorter patterns in play, "2024-03-05 14:30" would be read by the bare date pattern as midnight, and the minutes would be thrown away without a word. The same happens to "2024-03-05T14:30:00". So each attempt should use parse(String, ParsePosition) and count as a match only when the returned Date is not null and the position has reached the end of the text. With that rule, "2024-03-05 14:30" fits none of the three patterns and is logged. It is not turned into a wrong time.

That whole-text rule is also stricter for the millisecond pattern than the present setter is. Today "2024-03-05 14:30:00.250Z" parses, because the trailing text is ignored. On the DOM path it will now be refused and logged, and the timestamp stays null. I think that is the right trade, since a partly read date is exactly what the task wants to avoid. But it is a change a caller could notice, so the task says so plainly.

I do not want to change setTstmpDateCreated(String, String) itself. It is public, CMedFormVersion and other code may call it with their own patterns, and its contract is documented: the old value stays on a ParseException, and other exceptions pass out. So I add a separate public method, parseTstmpDateCreated, that takes the text and an array of patterns. It returns true when one fits, so a caller can tell success from failure without reading the log. If none fits, it logs one error that names the text and all the patterns, and returns false.

I give it its own name rather than overloading setTstmpDateCreated with a String[] second parameter. An overload would make an existing call with a null literal as the pattern ambiguous at compile time.

The list of patterns sits in a private static final array next to the logger. XStream skips static fields, so it does not touch toXML or the string constructor. Keeping it private means no one can change the list from outside. For exceptions the new method behaves like the old setter. A null text throws from inside parse, and an invalid pattern throws from the SimpleDateFormat constructor. Both still reach the DOM constructor's outer catch as before. An empty text gives a null Date, so it counts as no match and is logged rather than accepted.

Several other things must move with this. The DOM constructor's comment describes the single pattern and the setter's log, so it is rewritten for the list. The comment inside the old setter refers to "the DOM constructor's pattern", which will no longer be true, so it names the pattern directly instead. The class header gains a sentence saying which date forms the DOM constructor accepts. The new code needs imports for ParsePosition, Date and Arrays, the last one for naming the patterns in the log message. The time zone stays the JVM default, as today, because each attempt uses a plain new SimpleDateFormat.

A test should pin down several cases: that "2024-03-05 14:30:00.250" still yields 250 milliseconds, that "2024-03-05 14:30:00" yields that second with zero milliseconds, and that "2024-03-05" yields local midnight. It should also check that "2024-03-05 14:30" and "2024-03-05 14:30:00.250Z" leave the timestamp null while name and priority are still read. Finally, parseTstmpDateCreated should return true or false to match, and leave the old value in place on false.

@@ -5,7 +5,9 @@
  * element. toXML and the string constructor share initializeXStream, which fixes the root "form"
  * and one element name per field; the DOM constructor looks up elements under those same names.
  * Failures are logged and fall back to empty strings, a null timestamp and -1 for the int fields,
- * but the constructors differ in which fields they reset.
+ * but the constructors differ in which fields they reset. The DOM constructor accepts dateCreated
+ * with milliseconds, with seconds only or as a bare date, and refuses text that none of these
+ * patterns reads completely.
  */
 package cmed.globals.entities;
 
@@ -23,7 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import org.w3c.dom.Document;
 
@@ -33,6 +38,16 @@
      * Shared across instances and used to log fallbacks and parse failures.
      */
     private static CMedLogger cat = new CMedLogger(new CMedLog4JLoggingTargetImpl());
+
+    /**
+     * Patterns the DOM constructor accepts for the dateCreated element, tried in this order. The
+     * most detailed pattern comes first, so texts with milliseconds are read as before.
+     */
+    private static final String[] DATE_CREATED_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     protected String strFormID;
     protected Timestamp tstmpDateCreated;
@@ -174,10 +189,11 @@
             if(xmlForm != null) {
                 this.setStrFormID(XmlUtilities.getContentByElementNameNS(xmlForm, strNamespaceURI, EnumParameter.FormID.getStrQueryParameter()));
 
-                // The dateCreated text must fit this pattern down to milliseconds; text that does
-                // not fit is logged inside the setter and leaves the timestamp null, and the
+                // The dateCreated text must fit one of DATE_CREATED_FORMATS as a whole, with
+                // milliseconds, with seconds only or as a bare date; text that fits none is
+                // logged inside parseTstmpDateCreated and leaves the timestamp null, and the
                 // fields below are still read.
-                this.setTstmpDateCreated(XmlUtilities.getContentByElementNameNS(xmlForm, strNamespaceURI, "dateCreated"), "yyyy-MM-dd HH:mm:ss.SSS");
+                this.parseTstmpDateCreated(XmlUtilities.getContentByElementNameNS(xmlForm, strNamespaceURI, "dateCreated"), DATE_CREATED_FORMATS);
 
                 this.setStrName(XmlUtilities.getContentByElementNameNS(xmlForm, strNamespaceURI, "name"));
                 this.setStrType(XmlUtilities.getContentByElementNameNS(xmlForm, strNamespaceURI, "type"));
@@ -304,8 +320,8 @@
         try {
             SimpleDateFormat objSimpleDateFormatter = new SimpleDateFormat(strFormat);
 
-            // getTime keeps milliseconds, so with the DOM constructor's pattern a text ending in
-            // .250 keeps 250 milliseconds in the Timestamp.
+            // getTime keeps milliseconds, so with the pattern "yyyy-MM-dd HH:mm:ss.SSS" a text
+            // ending in .250 keeps 250 milliseconds in the Timestamp.
             this.tstmpDateCreated = new Timestamp(objSimpleDateFormatter.parse(strDateCreated).getTime());
         } catch (ParseException e) {
             cat.error("Error when try to parse String '" + strDateCreated + "' to Timestamp with Format '" + strFormat + "'.", e);
@@ -313,6 +329,30 @@
 
     }
 
+    /**
+     * Tries the given patterns in order and keeps the first one that reads the whole of
+     * strDateCreated, so a shorter pattern cannot accept a text that only starts like a date.
+     * If no pattern fits, the old value stays and one error naming all patterns is logged.
+     * A null string or an invalid pattern throws, as with the single pattern setter.
+     *
+     * @return 'boolean' true if a pattern matched and the timestamp was set.
+     */
+    public boolean parseTstmpDateCreated(String strDateCreated, String[] arrFormats) {
+        for (String strFormat : arrFormats) {
+            SimpleDateFormat objSimpleDateFormatter = new SimpleDateFormat(strFormat);
+            ParsePosition objParsePosition = new ParsePosition(0);
+            Date objDate = objSimpleDateFormatter.parse(strDateCreated, objParsePosition);
+
+            if (objDate != null && objParsePosition.getIndex() == strDateCreated.length()) {
+                this.tstmpDateCreated = new Timestamp(objDate.getTime());
+                return true;
+            }
+        }
+
+        cat.error("Error when try to parse String '" + strDateCreated + "' to Timestamp with Formats '" + Arrays.toString(arrFormats) + "'.");
+        return false;
+    }
+
     public String getStrName() {
         return strName;
     }
